The web screen only half respects the history of pages a reader has opened. The arrow in the top bar steps back through earlier pages, but the device's own Back closes the whole screen even when there are pages to return to. When the system recreates the screen, for instance after a rotation, it starts over at the address it was launched with and the history is lost. Both ways of going back should behave alike, and a recreated screen should reopen the page being read with its earlier pages still reachable. A fresh launch must work as before.

The screen has a page history, but only one control knows about it. The click listener on ivBack takes binding?.web, asks canGoBack() and either calls goBack() or finish(). That decision sits inside the lambda, so nothing else can use it. The device's Back gets the default treatment, which closes the activity without asking the web view anything. The header comment says the back button walks the web history, and that is true of the arrow alone.

The second loss comes from initData. It reads the URL from the intent and, when that is not null or empty, calls web.loadUrl(url), with no regard for whether this is a first start or a recreation. The intent survives recreation, so the launch page always comes back, while the pages opened since then belong to a web view that has been destroyed. A web view does not store its history by itself as part of the normal view state; the activity has to ask for it through saveState and hand it back through restoreState.

Take a reader who opens a help page A and follows a link to B. Under the present lines the arrow shows A again, while the device's Back leaves the screen from B. If the device is rotated at B and the activity is recreated, A loads, canGoBack() is false, and the arrow finishes the screen. With the new lines, Back at B calls goBack() and shows A, and a second Back closes the screen. After recreation at B the saved bundle goes to restoreState, B loads again, and canGoBack() is true because A is still behind it.

For the first half I move the decision into goBackInWeb(), which steps back and returns true, or returns false when there is no web view or no earlier page. The arrow still calls finish() on false, so it behaves exactly as it does today. The device's Back calls super.onBackPressed() on false, not finish(), because the base class may do something of its own there and that default should stay in force at the start of the history.

I override onBackPressed although the platform marks it as deprecated. The dispatcher from the androidx activity library is the newer route, but it depends on what BaseVMActivity extends, whereas onBackPressed exists on every activity. The limit is that an app which opts in to predictive back, or targets a platform version where that is the default, no longer gets this call. The manifest and target version still have to be checked for that, and if it applies, goBackInWeb() can be called from a registered callback without change.

For the second half, the saved bundle has to reach initData, which takes no argument. BaseVMActivity probably calls initData from its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore override onCreate, put the nested bundle into mSavedWeb first and only then call the base class. This also holds if the base class calls initData at some later moment. Restoring in onRestoreInstanceState looks more natural, but it runs after onStart, when the launch URL would already be loading, and restoreState is meant for a web view that has not loaded anything yet.

On the saving side, onSaveInstanceState gives the web view a bundle of its own and stores it under one key, so the web view's entries cannot collide with anything the base class writes. saveState returns null when there is no history to save, for instance if the activity is recreated before the first page has been committed, or when it was started with an empty URL. In that case nothing is stored, mSavedWeb is null next time, and initData falls through to the present URL check. The same fallback applies when restoreState itself returns null, so a failed restore ends at the launch page and not on a blank screen.

Storing only the current address and passing it to loadUrl would be smaller, but it would drop A from the example and make the arrow close the screen from B, which is half of what is wanted. Asking the manifest to keep the activity alive through rotation would cover that one case and leave the loss after the process is killed in the background.

Some limits are worth knowing. The page is loaded again on restore, so text typed into a form is not promised to survive. The saved history grows with the number of pages, and instance state has a size limit; agreements and help pages keep it short, so I add no cap. A page that forwards by script may leave an entry that Back returns to; the arrow has that trait already, and the device's Back now shares it.

NavigationHelper starts the screen with an ordinary Intent for WebActivity, and that keeps working, since TITLE and URL are unchanged and the new key is private. A test should pin down four things: Back at a second page shows the first and keeps the activity open, Back at the first page closes it, recreation at the second page reopens that page with canGoBack() true, and recreation before any page has been committed loads the intent's URL.

@@ -1,12 +1,14 @@
 /*
  * Reads TITLE and URL from the intent, shows the title in the top bar and loads the URL into the
- * layout's web view when one is given. The page-finished callback hides the loading view and, when
- * no title was given, copies the page's own title. The back button walks the web history before
- * finishing, and onDestroy stops and destroys the web view.
+ * layout's web view when one is given. A recreated screen takes up its saved page history instead.
+ * The page-finished callback hides the loading view and, when no title was given, copies the page's
+ * own title. The top bar arrow and the device's Back both walk the web history before the screen
+ * closes, and onDestroy stops and destroys the web view.
  */
 package com.soltedor.fenvozo.ui.web.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import com.soltedor.base.activity.BaseVMActivity
@@ -24,6 +26,17 @@
      * Empty when the intent has no title, which is the case onPageFinished checks for.
      */
     private var mTitle: String = ""
+
+    /**
+     * Page history saved before the screen was recreated, null on a fresh start.
+     */
+    private var mSavedWeb: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before the base class runs, so that initData finds it whenever it is called.
+        mSavedWeb = savedInstanceState?.getBundle(WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initBinding(): ActivityWebBinding = ActivityWebBinding.inflate(layoutInflater)
 
@@ -52,8 +65,11 @@
                 override fun onSChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 }
             })
-            // With a null or empty URL nothing loads, and the loading view stays up.
-            if (!url.isNullOrEmpty()) {
+            // Restoring loads the page that was open, with the earlier ones behind it.
+            val restored = mSavedWeb?.let { web.restoreState(it) }
+            // Without a restored history the intent's URL is loaded. If that is null or empty too,
+            // nothing loads, and the loading view stays up.
+            if (restored == null && !url.isNullOrEmpty()) {
                 web.loadUrl(url)
             }
         }
@@ -63,12 +79,38 @@
         super.initListener()
         binding?.includeTopBar?.ivBack?.setOnClickListener {
             // Back steps through the page history first and closes the screen at its start.
-            val web = binding?.web
-            if (web != null && web.canGoBack()) {
-                web.goBack()
-            } else {
+            if (!goBackInWeb()) {
                 finish()
             }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The device's Back follows the same history as the arrow in the top bar.
+        if (!goBackInWeb()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps one page back. False when there is no earlier page and the screen should close.
+     */
+    private fun goBackInWeb(): Boolean {
+        val web = binding?.web
+        if (web == null || !web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history, and then nothing is kept.
+        if (binding?.web?.saveState(state) != null) {
+            outState.putBundle(WEB_STATE, state)
         }
     }
 
@@ -86,5 +128,6 @@
     companion object {
         const val TITLE = "web_title"
         const val URL = "web_url"
+        private const val WEB_STATE = "web_state"
     }
 }
